The profile page's header and tab setup repeat themselves. The editor and non-editor paths each build the favourite, like and comment pages, set the adapter and attach the tab strip. Each also keeps its own hard-coded title array, which has to be kept in step with the page list by hand. The introduction text needs two profile checks and writes the same placeholder in two places. I want this setup simplified so that each page and its tab title are declared once. The screen must look and behave exactly as it does today for both kinds of user.

Today `updateInfo` branches on `user.isEditor()`. The editor branch adds `UserArticleLayout`, `UserFavoriteLayout`, `UserLikeLayout` and `UserCommentLayout` to `viewContainer`, calls `setAdapter()`, then calls `slidingTabLayout.setViewPager` with the literal array "发布", "收藏", "点赞", "评论". The other branch repeats the last three constructor calls, the `setAdapter()` call and the `setViewPager` call, this time with "收藏", "点赞", "评论". The only real difference between the branches is the leading article page and its "发布" title. The rest is copied.

The copying matters because of the rule written above `viewContainer`: the page order must match the tab titles. Right now that rule is kept only by keeping two separate pieces of data in step in two places. Suppose someone reorders a page in one branch, or adds a page to one branch but not the other. After a reorder the tab strip would then label pages wrongly, and nothing would flag it. The fix is to tie each page to its title when it is registered, so order and length cannot drift apart.

I am adding a second list, `tabTitles`, next to `viewContainer`, plus a small private helper that takes a page view and its title and appends each to its own list. `updateInfo` then registers the editor-only article page under `if(user.isEditor())` and registers the three shared pages unconditionally after it. `setAdapter()` and `setViewPager` are each called once. The titles come from `tabTitles.toArray(new String[tabTitles.size()])`, so the `setViewPager(ViewPager, String[])` overload the file already uses is still the one called. The comment on the field changes to describe the paired lists, and the comment before the page setup changes to explain why titles now match.

I considered another approach: keep `viewContainer` as is and build the title array in each branch from a shared tail. That would still leave titles and pages declared apart, so I rejected it. I also considered moving the tab-strip attachment into `setAdapter()`. I am leaving that method alone because it only installs the `PagerAdapter`, and both attachment calls already sit together in `updateInfo`.

Construction order does not change. For an editor the pages are still built as article, favourite, like, comment. For anyone else they are favourite, like, comment. Every page still gets `getContext()`, `uid` and `appBarLayout`. For an editor the adapter sees four views, and the tab strip gets "发布", "收藏", "点赞", "评论", the same as the old literal. For a non-editor it sees three views with "收藏", "点赞", "评论". Both attachment calls still come after all pages are registered, as the old code did.

The introduction handling is the second piece of duplication in the same method. The code checks `user.getProfile() != null`, then checks `TextUtils.isEmpty` on the introduction, and writes "还未填写个人简介" from two different else branches. I am collapsing this into one expression. The local `introduce` is the profile's `getIntroduce()` when a profile exists and null otherwise, and `tvSign` shows the placeholder whenever `TextUtils.isEmpty(introduce)`. Since `isEmpty` treats null and "" the same, the behaviour matches.

Some example inputs for the introduction. A user with no profile gives `introduce` null, so the placeholder shows, as before. A profile whose introduction is "" also gives the placeholder through the same test. A profile whose introduction is "hello" shows "hello" in both versions. The avatar block that follows keeps its own `getProfile() != null` check unchanged. I am not merging it with the introduction, because that would load the avatar before setting the sign text. Keeping it separate leaves the statement order exactly as it is.

On edge cases: `updateInfo` only runs from the success path of `getPersonalInfo`, which disables pull-to-refresh right before calling it. So in practice both lists are filled once per fragment. If it ever ran twice, both lists would grow together, and pages and titles would stay aligned. Before, a second run would have grown `viewContainer` while the titles stayed a fixed literal, so the new shape is no worse. Both new members are private, so nothing outside this class is affected. No new imports are needed: `ArrayList` is already imported, and `toArray` is standard.

The only other effect is in the comments. The field comment no longer speaks of titles "passed to slidingTabLayout" as a separate thing to match. It now says both lists are filled only through the helper. The comment before the page setup is reworded to match.

To pin this down, a test should check two things. For an editor user, the adapter count should be 4, the tab strip's first title "发布" and the first page a `UserArticleLayout`. For a non-editor, the count should be 3 and the first title "收藏". It should also cover `tvSign` for a null profile, an empty introduction and a non-empty one, expecting the placeholder, the placeholder and the text respectively.

@@ -58,10 +58,11 @@
      */
     private String uid, name;
     /**
-     * Pages served by the adapter; their order must match the tab titles passed to
-     * slidingTabLayout.
+     * Pages served by the adapter, and the tab title of each page at the same index. Both are
+     * filled only through addPage, so they always have the same order and length.
      */
     private ArrayList<View> viewContainer = new ArrayList<>();
+    private ArrayList<String> tabTitles = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,6 +178,14 @@
             }
 
         });
+    }
+
+    /**
+     * 添加页卡，并记录对应的标题
+     */
+    private void addPage(View page, String title) {
+        viewContainer.add(page);
+        tabTitles.add(title);
     }
 
     /**
@@ -216,15 +225,8 @@
         tvUsername.setText(name);
 
         // A missing profile and an empty introduction both show the "还未填写个人简介" placeholder.
-        if(user.getProfile() != null){
-            if(!TextUtils.isEmpty(user.getProfile().getIntroduce())){
-                tvSign.setText(user.getProfile().getIntroduce());
-            } else{
-                tvSign.setText("还未填写个人简介");
-            }
-        } else {
-            tvSign.setText("还未填写个人简介");
-        }
+        String introduce = user.getProfile() != null ? user.getProfile().getIntroduce() : null;
+        tvSign.setText(TextUtils.isEmpty(introduce) ? "还未填写个人简介" : introduce);
 
         // Without a profile no avatar request is made, so ivPerson keeps the image from its
         // layout.
@@ -235,29 +237,20 @@
                     .into(ivPerson);
         }
 
-        // Editors get four pages starting with their published articles; other users get three. In
-        // both branches the adapter is set before the tab strip is attached, and the title array
-        // matches viewContainer in order and length.
+        // Editors get four pages starting with their published articles; other users get three.
+        // Each page is registered together with its tab title, so the titles handed to the tab
+        // strip always match viewContainer in order and length. The adapter is set before the
+        // tab strip is attached.
         if(user.isEditor()){   //编辑用户
-            // 添加页卡
-            viewContainer.add(new UserArticleLayout(getContext(), uid, appBarLayout));
-            viewContainer.add(new UserFavoriteLayout(getContext(), uid, appBarLayout));
-            viewContainer.add(new UserLikeLayout(getContext(), uid, appBarLayout));
-            viewContainer.add(new UserCommentLayout(getContext(), uid, appBarLayout));
-
-            setAdapter();
-
-            slidingTabLayout.setViewPager(vpContent, new String[]{"发布", "收藏", "点赞", "评论"});
-
-        } else{    //非编辑用户
-            // 添加页卡
-            viewContainer.add(new UserFavoriteLayout(getContext(), uid, appBarLayout));
-            viewContainer.add(new UserLikeLayout(getContext(), uid, appBarLayout));
-            viewContainer.add(new UserCommentLayout(getContext(), uid, appBarLayout));
-
-            setAdapter();
-
-            slidingTabLayout.setViewPager(vpContent, new String[]{"收藏", "点赞", "评论"});
+            addPage(new UserArticleLayout(getContext(), uid, appBarLayout), "发布");
         }
+        // 添加页卡
+        addPage(new UserFavoriteLayout(getContext(), uid, appBarLayout), "收藏");
+        addPage(new UserLikeLayout(getContext(), uid, appBarLayout), "点赞");
+        addPage(new UserCommentLayout(getContext(), uid, appBarLayout), "评论");
+
+        setAdapter();
+
+        slidingTabLayout.setViewPager(vpContent, tabTitles.toArray(new String[tabTitles.size()]));
     }
 }
